Several marks that are mirror images of each other are spelled out twice in the drawing code. The opening and closing brackets, braces and angle brackets each have their own list of strokes, and so do the right and left arrow accents, and the hat and check. Anyone adjusting a proportion has to make the same adjustment in both copies, and a missed one leaves a pair visibly lopsided. Each of these pairs should have its stroke geometry described once. Every delimiter and accent must still draw exactly the same strokes, in the same order and thickness, as today.

The delimiter drawing code computes l, r and m from x and w, and then picks strokes by character. The branch for '[', '⌊' and '⌈' and the branch for ']', '⌋' and '⌉' differ only in whether the heavy stem stands at l or at r, and in which floor or ceiling character suppresses an arm. The '{' and '}' branches are six calls each, and the only difference between them is that l and r trade places. The '⟨' and '⟩' branches have the same relationship.

The accent code repeats the habit. For VEC and LEFT_VEC the shaft is shared, but the arrowhead is written twice, once from x + w and once from x. HAT and CHECK are the same two lines around cx with top and base exchanged, and both compute the same half-width, capped at size * 0.25. The cost is in maintenance: the 0.3 and 0.25 fractions of the brace appear in both brace branches, so changing the curl means editing eight calls consistently, and nothing in the code signals a slip.

For the delimiters, what varies is one fact, namely which side the shape's back is on. By the back I mean the stem of a bracket or the point of a brace or angle bracket. I compute back and front once, next to l, r and m: an opening form has its back at l and its front at r, and a closing form has them the other way round. The three pairs of branches then collapse into three single branches written in terms of back and front, and the comment explaining the six pieces of a brace sits above the only copy of them.

I considered private helper functions instead, for example one that draws a brace given its end and point positions. Such a helper would need the canvas, m, top, mid, bottom and thickness passed in as well, so it would mostly be a long parameter list, and each of the three shapes would want its own. Reflecting x coordinates about m is another option, but it computes the far side by different arithmetic from the present x + w * 0.2 and x + w * 0.8, so the last bits of a coordinate could change. Choosing between the existing l and r hands the canvas exactly the same values as now.

The brackets need one extra check. Their arms always run from l to r, in the closing forms too, so I keep those two calls on l and r rather than switching them to back and front, which would reverse the direction for ']'. The conditions become a test against both floor characters for the top arm and both ceiling characters for the bottom arm. '[' and ']' pass both tests, '⌊' and '⌋' lose only the top arm, and '⌈' and '⌉' lose only the bottom one, as today.

The parentheses stay as two branches. Each is a single call, and their middle points are x - w * 0.1 and x + w * 1.1, which are not l or r, so folding them in would take a further variable to save one line. The bars and slashes never read back or front, so it does not matter that they count as not opening.

As an example, take x = 0.4 and w = 3, which put l at 1.0, m at 1.9 and r at 2.8, with top 0, mid 6 and bottom 12. Today '{' starts its first curve at (2.8, 0) and ends it at (1.9, 1.8), and its third piece ends at the point (1.0, 6). In the single branch front is 2.8 and back is 1.0, so the same numbers come out. For '}' the present code starts at (1.0, 0) and reaches its point at (2.8, 6); with front 1.0 and back 2.8 the result is again identical.

For the arrows I choose the tip and the x coordinate of the barbs' far ends by kind. With x = 0, w = 10, size 10 and mid = -8, head is 1.5. VEC draws from (10, -8) to (8.5, -9.05) and then to (8.5, -6.95), and LEFT_VEC draws from (0, -8) to x = 1.5 at the same two heights, both before and after. I keep x + w - head as one expression, so its rounding is the same too.

HAT and CHECK merge in the same way: the tip is at top for a hat and at base for a check, and the two ends take the other height. The left stroke still comes first and the right one second. The comment about the capped half-width now covers both marks, so it has to mention the check as well.

Callers are untouched, since no signature changes: the parser still builds a FencedNode from the delimiters it reads and an AccentNode with LEFT_VEC for overleftarrow. A useful test would record the canvas calls for every character in the delimiter set and for the four accent kinds, then compare coordinates, thickness and order with the present output. The floor and ceiling characters and LEFT_VEC deserve particular attention, because a swapped condition there would still draw something plausible.

@@ -208,39 +208,31 @@
             val l = x + w * 0.2
             val r = x + w * 0.8
             val m = x + w * 0.5
+            // The paired shapes below are mirror images: an opening one has its back, the stem or
+            // the point, at l and its front at r, and a closing one has them swapped.
+            val opening = c in "[⌊⌈{⟨"
+            val back = if (opening) l else r
+            val front = if (opening) r else l
             // A character with no branch here still keeps its w-wide box but draws nothing.
             when (c) {
                 '(' -> g.drawCurve(r, top, x - w * 0.1, mid, r, bottom, thickness * 1.3)
                 ')' -> g.drawCurve(l, top, x + w * 1.1, mid, l, bottom, thickness * 1.3)
-                '[', '⌊', '⌈' -> {
-                    g.drawLine(l, top, l, bottom, thickness * 1.3)
-                    if (c != '⌊') g.drawLine(l, top, r, top, thickness)
-                    if (c != '⌈') g.drawLine(l, bottom, r, bottom, thickness)
-                }
-                ']', '⌋', '⌉' -> {
-                    g.drawLine(r, top, r, bottom, thickness * 1.3)
-                    if (c != '⌋') g.drawLine(l, top, r, top, thickness)
-                    if (c != '⌉') g.drawLine(l, bottom, r, bottom, thickness)
-                }
-                '{' -> {
+                '[', '⌊', '⌈', ']', '⌋', '⌉' -> {
+                    g.drawLine(back, top, back, bottom, thickness * 1.3)
+                    if (c != '⌊' && c != '⌋') g.drawLine(l, top, r, top, thickness)
+                    if (c != '⌈' && c != '⌉') g.drawLine(l, bottom, r, bottom, thickness)
+                }
+                '{', '}' -> {
                     // Each brace is six pieces: a curl from the end into the column at m, a
                     // straight run, and a curl out to the point at mid, with the lower half
                     // mirroring the upper. The 30% and 25% fractions are measured from the ends
                     // toward mid.
-                    g.drawCurve(r, top, m, top, m, top + (mid - top) * 0.3, thickness)
+                    g.drawCurve(front, top, m, top, m, top + (mid - top) * 0.3, thickness)
                     g.drawLine(m, top + (mid - top) * 0.3, m, mid - (mid - top) * 0.25, thickness)
-                    g.drawCurve(m, mid - (mid - top) * 0.25, m, mid, l, mid, thickness)
-                    g.drawCurve(l, mid, m, mid, m, mid + (bottom - mid) * 0.25, thickness)
+                    g.drawCurve(m, mid - (mid - top) * 0.25, m, mid, back, mid, thickness)
+                    g.drawCurve(back, mid, m, mid, m, mid + (bottom - mid) * 0.25, thickness)
                     g.drawLine(m, mid + (bottom - mid) * 0.25, m, bottom - (bottom - mid) * 0.3, thickness)
-                    g.drawCurve(m, bottom - (bottom - mid) * 0.3, m, bottom, r, bottom, thickness)
-                }
-                '}' -> {
-                    g.drawCurve(l, top, m, top, m, top + (mid - top) * 0.3, thickness)
-                    g.drawLine(m, top + (mid - top) * 0.3, m, mid - (mid - top) * 0.25, thickness)
-                    g.drawCurve(m, mid - (mid - top) * 0.25, m, mid, r, mid, thickness)
-                    g.drawCurve(r, mid, m, mid, m, mid + (bottom - mid) * 0.25, thickness)
-                    g.drawLine(m, mid + (bottom - mid) * 0.25, m, bottom - (bottom - mid) * 0.3, thickness)
-                    g.drawCurve(m, bottom - (bottom - mid) * 0.3, m, bottom, l, bottom, thickness)
+                    g.drawCurve(m, bottom - (bottom - mid) * 0.3, m, bottom, front, bottom, thickness)
                 }
                 '|' -> g.drawLine(m, top, m, bottom, thickness)
                 '‖' -> {
@@ -248,13 +240,9 @@
                     g.drawLine(l + w * 0.1, top, l + w * 0.1, bottom, thickness)
                     g.drawLine(r - w * 0.1, top, r - w * 0.1, bottom, thickness)
                 }
-                '⟨' -> {
-                    g.drawLine(r, top, l, mid, thickness)
-                    g.drawLine(l, mid, r, bottom, thickness)
-                }
-                '⟩' -> {
-                    g.drawLine(l, top, r, mid, thickness)
-                    g.drawLine(r, mid, l, bottom, thickness)
+                '⟨', '⟩' -> {
+                    g.drawLine(front, top, back, mid, thickness)
+                    g.drawLine(back, mid, front, bottom, thickness)
                 }
                 '/' -> g.drawLine(r, top, l, bottom, thickness)
                 '\\' -> g.drawLine(l, top, r, bottom, thickness)
@@ -338,25 +326,19 @@
                     g.drawLine(x, mid, x + w, mid, t)
                     // The arrowhead's strokes run head back from the tip and 0.7 head up and down.
                     val head = size * 0.15
-                    if (kind == Kind.VEC) {
-                        g.drawLine(x + w, mid, x + w - head, mid - head * 0.7, t)
-                        g.drawLine(x + w, mid, x + w - head, mid + head * 0.7, t)
-                    } else {
-                        g.drawLine(x, mid, x + head, mid - head * 0.7, t)
-                        g.drawLine(x, mid, x + head, mid + head * 0.7, t)
-                    }
-                }
-                Kind.HAT -> {
+                    val tip = if (kind == Kind.VEC) x + w else x
+                    val barb = if (kind == Kind.VEC) x + w - head else x + head
+                    g.drawLine(tip, mid, barb, mid - head * 0.7, t)
+                    g.drawLine(tip, mid, barb, mid + head * 0.7, t)
+                }
+                Kind.HAT, Kind.CHECK -> {
                     // The half-width is capped at 0.25 em, so wide bodies get a fixed-size hat
-                    // centred over them.
+                    // or check centred over them. A check is a hat with its tip at the base.
                     val half = Math.min(w / 2, size * 0.25)
-                    g.drawLine(cx - half, base, cx, top, t)
-                    g.drawLine(cx, top, cx + half, base, t)
-                }
-                Kind.CHECK -> {
-                    val half = Math.min(w / 2, size * 0.25)
-                    g.drawLine(cx - half, top, cx, base, t)
-                    g.drawLine(cx, base, cx + half, top, t)
+                    val tip = if (kind == Kind.HAT) top else base
+                    val ends = if (kind == Kind.HAT) base else top
+                    g.drawLine(cx - half, ends, cx, tip, t)
+                    g.drawLine(cx, tip, cx + half, ends, t)
                 }
                 Kind.TILDE -> {
                     val half = Math.min(w / 2, size * 0.3)
